The Wi-Fi auth channel callback and the gamepad control callback each carry their own full copy of the same work: read the stored list, copy it, add the new entry under the next number, store it, and send two local broadcasts. The grab axis event repeats the sending part again. A fix to one copy can easily miss the other, and then the lists stop behaving alike. Please have this logic exist only once. Stored contents, entry numbering, broadcast actions, extras and their order must all stay exactly as they are, so that receivers notice nothing.

The two list callbacks, onSkyControllerWifiStateWifiAuthChannelListChangedUpdate and onSkyControllerGamepadInfosStateGamepadControlUpdate, differ only in their first half, where each one fills a bundle with the fields of its own event. From the point where arraybundle is read out of skyControllerNotificationDictionary, they do the same thing statement for statement, and only the notification name changes.

That shared half is not trivial. It has to handle a missing list, take a copy so that a bundle already handed to earlier intents is not altered, choose the next number, write the list back, and send two broadcasts whose extras have different shapes. Each of these is a small rule that someone could change in one callback and forget in the other. The reasons for the rules are also written out mostly in the channel callback, so a reader of the gamepad one has to go and find them.

The notification name makes it worse. In the channel callback the same long literal appears four times: for the lookup, for the dict bundle, for the store and for the intent action. It appears once more in cleanNetworkStateWifiAuthChannelListChangedNotificationDictionary, which has to remove exactly the key that the callback writes. A typo in any one of these compiles without complaint and quietly breaks the list.

I want one private method that takes the notification name and the finished entry and does everything after that point. I call it appendToNotificationList. The callbacks keep what is really theirs, the field keys and the handling of a null band or type, and end with a single call. Their rootbundle variable then means only one thing, the entry. Today it is reassigned halfway through to mean the whole list, which is easy to misread.

Sending is a second, smaller repetition: build an Intent with an action, put the extras, and pass it to LocalBroadcastManager. The shared append needs that twice, and the grab axis event at the end of the class does it once more with its packet bundle. So I put it in broadcastLocally, which takes an action and the extras, and all three sends go through it. The axis event keeps no list, so it uses only this smaller method.

I considered one method that also builds the entry, with the fields passed in as parameters or as a map. The two entries have different fields and types, an int and two bytes in one case and two ints and a string in the other, so that would exchange clear code for a generic layer that helps nobody. Splitting where the code actually becomes identical is simpler.

For the channel list name I add a private constant, because the callback that fills the list and the method that clears it must agree on it. The gamepad name appears only once after the change, as the argument of the call, so a constant there would add a line and protect nothing. I leave that literal in place.

The numbering needs care. At present arraysize starts at 0 and is set from arraybundle.size() before the clone. In the new method I clone first and ask the copy for its size. A clone holds the same entries, so the number is the same, and the separate counter goes away. The argument is evaluated before putBundle adds anything, so the entry does not count itself.

Take an example where the channel list already holds entries under "0" and "1", and the device reports channel 6. With the present lines arraysize becomes 2, the bundle is cloned, and the new entry goes under "2". The dictionary then holds three entries, the dictionary-changed broadcast carries the whole list under the notification name, and the specific broadcast carries "0", "1" and "2" directly as extras. With the new lines the clone has size 2, the entry again goes under "2", and both broadcasts carry the same contents.

The other case is the first gamepad control after the list is absent. Now getBundle returns null, arraybundle becomes an empty Bundle, arraysize stays 0 and the entry is stored under "0". In the new method the null branch also makes an empty Bundle, whose size is 0, so the key is "0" as well. Nothing special is needed for an emptied list either, since clearing removes the key altogether and leads back to this case.

Order matters to anything that reacts to the broadcasts. The dictionary must hold the grown list before either intent goes out, because a receiver may well read the dictionary when it is told about a change. The dictionary-changed broadcast goes first and the specific one second. I keep that sequence exactly. The one thing that moves is the creation of the wrapping dict bundle, which now happens after the store; that bundle is local, so nobody can observe the difference.

Both list callbacks are synchronized, and the read, copy and store sequence depends on that: two events that ran together could read the same size and one would overwrite the other. The shared method is only reached from inside those callbacks, so the monitor is already held. I do not repeat the keyword on it, but I say so in its comment, because a later caller would have to respect the same condition.

For callers nothing changes. The connection code builds the controller through create, and the sky controller model sends its user requests through the public methods; no public signature is touched here, and the new methods and the constant are private. The receivers of these broadcasts are probably registered elsewhere by action name, and those names stay as they are, including the dictionary-changed one with its lower-case first letter.

A test should pin down the visible results rather than the new methods. It should send two channel events and check that the keys are "0" and "1", that the dictionary-changed broadcast comes before the specific one, and that the bundle received with the first event still has one entry after the second. The same checks should run for gamepad controls, followed by a clear of the channel list and one more event that starts again at "0". For the axis event, a single broadcast with the axis values under its existing key is enough.

@@ -51,6 +51,12 @@
      * Extra key under which onMapperGrabAxisEventUpdate broadcasts the whole axisValues array.
      */
     public final static String MapperDeviceControllerGrabAxisEventNotificationAxisValues =  "MapperDeviceControllerGrabAxisEventNotificationAxisValues";
+    /**
+     * Name of the wifi auth channel list, used both as its key in the notification dictionary and
+     * as its broadcast action; the callback that fills the list and the method that clears it must
+     * use the same name.
+     */
+    private static final String WIFI_AUTH_CHANNEL_LIST_NOTIFICATION = "SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotification";
 
     /**
      * Both semaphores are created with zero permits in setConfigurations, so the acquire calls in
@@ -527,7 +533,6 @@
 
     @Override
     public synchronized void onSkyControllerWifiStateWifiAuthChannelListChangedUpdate(ARCOMMANDS_SKYCONTROLLER_WIFISTATE_WIFIAUTHCHANNELLISTCHANGED_BAND_ENUM band, byte channel, byte in_or_out) {
-        Bundle dict = new Bundle();
         Bundle rootbundle = new Bundle();
 
         // An unknown band arrives as null; it is stored as the MAX value of the enum and logged as
@@ -540,36 +545,7 @@
         rootbundle.putByte("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotificationChannelKey", channel);
         rootbundle.putByte("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotificationInOrOutKey", in_or_out);
 
-        Bundle arraybundle = skyControllerNotificationDictionary.getBundle("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotification");
-        int arraysize = 0;
-        // Entries form a list keyed "0", "1", and so on: with two stored entries the size is 2, so
-        // the new entry goes under key "2".
-        if (arraybundle == null) {
-            arraybundle = new Bundle();
-        }
-        else
-        {
-            arraysize = arraybundle.size();
-            // The stored bundle is cloned before the new entry is added, so a bundle already put
-            // into earlier intents is not changed in place.
-            arraybundle = (Bundle) arraybundle.clone();
-        }
-        arraybundle.putBundle(String.format("%s", arraysize), rootbundle);
-        rootbundle = arraybundle;
-        dict.putBundle("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotification", rootbundle);
-        // The grown list replaces the stored one in the notification dictionary.
-        skyControllerNotificationDictionary.putBundle("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotification", rootbundle);
-
-        Intent intentDicChanged = new Intent("skyControllerDeviceControllerNotificationDictionaryChanged");
-        // The dictionary-changed broadcast carries the whole list under the notification key.
-        intentDicChanged.putExtras(dict);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentDicChanged);
-
-        Intent intent = new Intent("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotification");
-        // The specific broadcast uses the list bundle itself as its extras, so receivers see the
-        // keys "0", "1" and so on directly.
-        intent.putExtras(rootbundle);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        appendToNotificationList(WIFI_AUTH_CHANNEL_LIST_NOTIFICATION, rootbundle);
     }
 
     public void userRequestedSettingsWifiAuthChannel() {
@@ -579,12 +555,11 @@
     }
 
     public void cleanNetworkStateWifiAuthChannelListChangedNotificationDictionary() {
-        skyControllerNotificationDictionary.remove("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotification");
+        skyControllerNotificationDictionary.remove(WIFI_AUTH_CHANNEL_LIST_NOTIFICATION);
     }
 
     @Override
     public synchronized void onSkyControllerGamepadInfosStateGamepadControlUpdate(ARCOMMANDS_SKYCONTROLLER_GAMEPADINFOSSTATE_GAMEPADCONTROL_TYPE_ENUM type, int id, String name) {
-        Bundle dict = new Bundle();
         Bundle rootbundle = new Bundle();
 
         // Same pattern as the channel callback: a null type is stored as the MAX value of the enum
@@ -597,30 +572,7 @@
         rootbundle.putInt("SkyControllerDeviceControllerGamepadInfosStateGamepadControlNotificationIdKey", id);
         rootbundle.putString("SkyControllerDeviceControllerGamepadInfosStateGamepadControlNotificationNameKey", name);
 
-        Bundle arraybundle = skyControllerNotificationDictionary.getBundle("SkyControllerDeviceControllerGamepadInfosStateGamepadControlNotification");
-        int arraysize = 0;
-        if (arraybundle == null) {
-            arraybundle = new Bundle();
-        }
-        else
-        {
-            arraysize = arraybundle.size();
-            arraybundle = (Bundle) arraybundle.clone();
-        }
-        // The entry goes under the next free index, taken from the size of the list before the
-        // clone.
-        arraybundle.putBundle(String.format("%s", arraysize), rootbundle);
-        rootbundle = arraybundle;
-        dict.putBundle("SkyControllerDeviceControllerGamepadInfosStateGamepadControlNotification", rootbundle);
-        skyControllerNotificationDictionary.putBundle("SkyControllerDeviceControllerGamepadInfosStateGamepadControlNotification", rootbundle);
-
-        Intent intentDicChanged = new Intent("skyControllerDeviceControllerNotificationDictionaryChanged");
-        intentDicChanged.putExtras(dict);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentDicChanged);
-
-        Intent intent = new Intent("SkyControllerDeviceControllerGamepadInfosStateGamepadControlNotification");
-        intent.putExtras(rootbundle);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        appendToNotificationList("SkyControllerDeviceControllerGamepadInfosStateGamepadControlNotification", rootbundle);
     }
 
     @Override
@@ -652,8 +604,48 @@
         // The whole array is sent rather than only the changed axis, so receivers get every axis
         // value with each event.
         packet.putByteArray(MapperDeviceControllerGrabAxisEventNotificationAxisValues, axisValues);
-        Intent intent = new Intent("MapperDeviceControllerGrabAxisEventNotification");
-        intent.putExtras(packet);
+        broadcastLocally("MapperDeviceControllerGrabAxisEventNotification", packet);
+    }
+
+    /**
+     * Adds one entry to the list stored under the given notification name, then broadcasts the
+     * grown list twice: first as a dictionary change, then under the notification name itself.
+     * Only called from synchronized callbacks, so two events never take the same index.
+     */
+    private void appendToNotificationList(String notification, Bundle entry) {
+        Bundle storedList = skyControllerNotificationDictionary.getBundle(notification);
+        Bundle list;
+        if (storedList == null) {
+            list = new Bundle();
+        }
+        else
+        {
+            // The stored bundle is cloned before the new entry is added, so a bundle already put
+            // into earlier intents is not changed in place.
+            list = (Bundle) storedList.clone();
+        }
+        // Entries form a list keyed "0", "1", and so on: with two stored entries the size is 2, so
+        // the new entry goes under key "2".
+        list.putBundle(String.format("%s", list.size()), entry);
+        // The grown list replaces the stored one before any receiver is told about it.
+        skyControllerNotificationDictionary.putBundle(notification, list);
+
+        // The dictionary-changed broadcast carries the whole list under the notification key.
+        Bundle dict = new Bundle();
+        dict.putBundle(notification, list);
+        broadcastLocally("skyControllerDeviceControllerNotificationDictionaryChanged", dict);
+
+        // The specific broadcast uses the list bundle itself as its extras, so receivers see the
+        // keys "0", "1" and so on directly.
+        broadcastLocally(notification, list);
+    }
+
+    /**
+     * Sends a local broadcast with the given action and extras.
+     */
+    private void broadcastLocally(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 }
